Preparing a picked image for upload handles failure twice: compressing the picture and attaching the result each have their own error handling, although both log the exception and give up in the same way. The file handle is also built a second time for no reason. Make the preparation read as one sequence with a single failure outcome, so the two cannot drift apart. Results must stay the same.

The background step for a picked image does two things in a row. It compresses the picture into `imageFile` through `compressAndGenImage`, then it builds a `RequestParams` holding that file and, when there is an activity and a user, the `userid`. Each half sits in its own try block. The first catches `IOException`, the second catches `FileNotFoundException`, and both handlers do exactly the same: print the stack trace and return null. So one outcome, "the image could not be prepared", is written down twice, and anyone who changes how it is handled has to remember both spots.

The second half also creates `file` from `imageFile.getPath()`, although `imageFile` is already a `File` for that very path. The extra object adds nothing and makes a reader wonder whether the upload uses something other than the compressed picture. I want the attach call to take `imageFile` directly, so that it is plain that the file written by the compression is the one sent.

`FileNotFoundException` is a subclass of `IOException`, so a single try with one `IOException` handler covers both halves without widening what is caught in any way that matters: the only calls that move under the broader type are the parameter handling ones, and the compiler demands nothing there beyond `FileNotFoundException`. I considered a small helper for the shared failure handling, but that would keep two try blocks just to call it twice. Catching `Exception` would be shorter to think about but wrong, because runtime exceptions that escape today would then turn silently into null. With the narrower type gone from the code, its import goes too, while `java.io.IOException` is still needed.

Take a picked path whose file cannot be read, so that `compressAndGenImage` throws an `IOException`. At present the first handler logs it and returns null before any parameters exist; afterwards the single handler logs it and returns null, again before any parameters exist. Take a picture that compresses well for a signed-in user: in both forms the result holds a `file` entry for the path of `imageFile` and a `userid` entry. If the compression returns normally but leaves no file behind, `put` probably throws `FileNotFoundException`; the second handler returns null for that now, and the shared one will do so later. If there is no activity or no user, the `userid` entry is left out and the parameters are still returned.

The order has to stay as it is, with the parameters built only after the compression has finished, since the attach call depends on the written file. The code that receives the result probably treats null as "could not be prepared", so null must remain the answer for both failures. A test should pin down three cases: a compression failure gives null, a missing output file gives null, and a good picture gives parameters carrying the compressed file and the user's id.

@@ -43,7 +43,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -233,30 +232,24 @@
             imageFile.setWritable(true);
 
             try {
-                // Compresses the picked image into imageFile with the arguments 400 and false; an
-                // IOException ends the task with null.
+                // Compresses the picked image into imageFile with the arguments 400 and false.
                 new UploadImageCompress(). compressAndGenImage(strings[0], imageFile.getPath(), 400, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // 图片上传
-            RequestParams imageParams = new RequestParams();
-            try {
-                File file = new File(imageFile.getPath());
-                imageParams.put("file", file);
+
+                // 图片上传
+                RequestParams imageParams = new RequestParams();
+                imageParams.put("file", imageFile);
                 // 添加userid
                 if (getActivity() != null && GlobalInfoManager.getUserInfo(getActivity()) != null) {
                     imageParams.put("userid",
                             GlobalInfoManager.getUserInfo(getActivity()).getUserid());
                 }
-            } catch (FileNotFoundException e) {
+                return imageParams;
+            } catch (IOException e) {
+                // Covers a failed compression as well as a compressed file that cannot be
+                // attached; either one ends the task with null.
                 e.printStackTrace();
                 return null;
             }
-
-            return imageParams;
         }
 
         @Override
